Loading the moment product list does more on the main thread than it has to. The request runs in the background, but once the response arrives the main thread still walks the whole list to tag each product with the biz context and pick the preselected one, just as the pay screen is about to draw. That work grows with the list. The main thread should only have to publish the result. Tags, selection and the null for a failed or empty response must stay as they are. An exception while preparing the list should count as a failed load.

The request in loadProducts is subscribed on Schedulers.io() and then handed to MainThreadScheduler.getScheduler(), and everything else happens in onNext after that hand-over. So the main thread checks the response, loops over every product to call setBizContext, looks for the first recommended one, falls back to index 0 if there is none, and only then calls setValue. Of all that, only setValue has a reason to be on the main thread, as the comment above the chain says.

The cost is linear in the size of the list and it lands at a bad moment. FocusPayActivity observes the live data and calls loadProducts, so the loop runs immediately before the observers are called and the screen binds its products. I don't want to overstate it: each step is probably a plain setter or getter, and a short list costs little. But it is work on the thread that draws frames, it repeats on every load, and a background thread is already in the chain to do it.

The fix is to prepare the response before observeOn rather than after it. A doOnNext between subscribeOn and observeOn runs on whichever thread emits the response, which for an ordinary blocking request is the IO one. It suits this loop because the loop changes the products in place and produces no new value: the same BaseRsp travels on, and the subscriber keeps its type and its super.onNext(rsp) call.

I considered a map that turns the response into the list itself, so that onNext would receive just what it publishes. That fails on the empty case, because RxJava 2 does not allow a null item and null is exactly what observers get when there are no products. It would also change what ApiSubscriber receives, and its super.onNext probably looks at the response. Calling postValue from the background is the other option, but it would give up the direct setValue delivery and leave the subscriber callbacks on the wrong thread, since super.onNext and super.onError may well touch the UI.

The check for a usable response is now needed twice: once before the products are touched, and once when deciding what to publish. I put it in one small method, hasProducts, with the same three conditions as today, so the two places cannot drift apart. It runs twice per response, but it does not depend on the length of the list, so the main thread is left with a constant amount of work.

Take a successful response with A plain, B recommended and C recommended. Today the main thread makes three setBizContext calls, selects B, skips C because hasSelected is already true, and publishes the list. With the new lines the IO thread makes the same three calls and the same choice of B, and the main thread calls setValue with the finished list. If none of the three is recommended, A is selected in both versions. For a successful response with an empty list, prepareProducts returns at once and onNext publishes null, as it does now.

Moving changes to another thread raises the question of safety. The products are altered before the list reaches setValue, so no observer holds this response yet, and the hand-over in observeOn makes the writes visible to the main thread. This would break only if requestProducts returned a list that a view is already showing, for instance from a cache. The request probably parses a fresh response each time, but that is worth checking.

Two differences follow from the move. If a product makes the loop throw, for example a null entry in the list, the exception today comes out of onNext on the main thread. Inside doOnNext, RxJava routes it to onError, which publishes null, so a broken list becomes a failed load. Also, bizContext is a public field that can be reassigned, and it is now read when the response arrives in the background rather than at delivery. The value set in the constructor is safely visible there, because subscribing happens afterwards.

QuestionPayViewModel overrides requestProducts and should gain the same benefit without being touched, since the preparation sits in the shared chain. The gain depends on the override emitting in the background, though: one that moved itself to the main thread would still give right results but take the loop back there with it. I say so in the comment on requestProducts. The new methods are private so they cannot clash with anything in a subclass.

A test should subclass the view model, return a fixed response from requestProducts, and pin the recommended case, the fallback to the first item, and null for failed and empty responses. It should also record the thread on which setBizContext is called and assert that it is not the one setValue runs on, since that is the whole point. A list with a null entry should end in null.

@@ -1,7 +1,7 @@
 /*
  * Loads a product list into LiveData, tags each product with the bizContext given to the factory,
- * and preselects one product. loadProducts fetches on the IO scheduler and delivers on the main
- * thread. Views observe getProductLiveData for either the list or null.
+ * and preselects one product. loadProducts fetches and prepares the list on the IO scheduler, so
+ * the main thread only publishes it. Views observe getProductLiveData for either the list or null.
  */
 package unnamed;
 
@@ -33,7 +33,8 @@
     }
 
     /**
-     * The product list request; the focus products here.
+     * The product list request; the focus products here. The products are prepared on the thread
+     * that emits the response, so an override should not move itself to the main thread.
      */
     public Observable<BaseRsp<List<MomentProductInfo>>> requestProducts() {
         return MomentProductApi.getInstance().getProducts();
@@ -44,6 +45,8 @@
         // there.
         requestProducts()
                 .subscribeOn(Schedulers.io())
+                // Walking the list stays ahead of observeOn to keep it off the main thread.
+                .doOnNext(this::prepareProducts)
                 .observeOn(MainThreadScheduler.getScheduler())
                 .subscribe(new ApiSubscriber<BaseRsp<List<MomentProductInfo>>>() {
                     @Override
@@ -51,26 +54,7 @@
                         super.onNext(rsp);
                         // A null, failed or empty response publishes null, the same as onError, so
                         // observers can treat both as having no products.
-                        if (rsp == null || !rsp.isSuccess() || CollectionUtils.isEmpty(rsp.getData())) {
-                            productLiveData.setValue(null);
-                            return;
-                        }
-                        //默认选中第一个推荐商品，没有推荐商品时选中第一个
-                        boolean hasSelected = false;
-                        // Every product gets bizContext, and only the first recommended product is
-                        // selected. For example, [A, B recommended, C recommended] selects B
-                        // alone. With no recommended product, A, the first item, is selected.
-                        for (MomentProductInfo productInfo : rsp.getData()) {
-                            productInfo.setBizContext(bizContext);
-                            if (productInfo.isRecommend() && !hasSelected) {
-                                productInfo.setSelected(true);
-                                hasSelected = true;
-                            }
-                        }
-                        if (!hasSelected) {
-                            rsp.getData().get(0).setSelected(true);
-                        }
-                        productLiveData.setValue(rsp.getData());
+                        productLiveData.setValue(hasProducts(rsp) ? rsp.getData() : null);
                     }
 
                     @Override
@@ -79,6 +63,36 @@
                         productLiveData.setValue(null);
                     }
                 });
+    }
+
+    /**
+     * Tags the products and selects one. This runs before the list is published, while no view
+     * holds it yet, so the products can be changed off the main thread.
+     */
+    private void prepareProducts(BaseRsp<List<MomentProductInfo>> rsp) {
+        if (!hasProducts(rsp)) {
+            return;
+        }
+        List<MomentProductInfo> products = rsp.getData();
+        //默认选中第一个推荐商品，没有推荐商品时选中第一个
+        boolean hasSelected = false;
+        // Every product gets bizContext, and only the first recommended product is selected. For
+        // example, [A, B recommended, C recommended] selects B alone. With no recommended
+        // product, A, the first item, is selected.
+        for (MomentProductInfo productInfo : products) {
+            productInfo.setBizContext(bizContext);
+            if (productInfo.isRecommend() && !hasSelected) {
+                productInfo.setSelected(true);
+                hasSelected = true;
+            }
+        }
+        if (!hasSelected) {
+            products.get(0).setSelected(true);
+        }
+    }
+
+    private static boolean hasProducts(BaseRsp<List<MomentProductInfo>> rsp) {
+        return rsp != null && rsp.isSuccess() && !CollectionUtils.isEmpty(rsp.getData());
     }
 
     public static class ViewModelFactory implements ViewModelProvider.Factory {
